When a program is clicked in the extras blocks of the series page, nothing happens. Requests to refresh a program are dropped in the same way. The activity that hosts the fragment never learns of either event, so it has no way to respond.

Let a host activity opt in to receive both events, with the program concerned and, for a refresh, the callback that came with the request. An activity that is finishing must not be called. Opting in has to keep working after the activity is recreated. Hosts that do not opt in must see today's behaviour.

The action handler given to ContentPageAdapter overrides onProgramClicked and onProgramRefreshRequested with empty bodies. Whatever the adapter reports through these two methods ends there: the program object is discarded, and for a refresh the refreshProgramsCallback is discarded with it. The header comment says openly that both are ignored, so this is a deliberate gap and not a slip. It still leaves the host activity with nothing to hook into.

I don't want the fragment to decide what a click means. Opening a player, opening a details page or asking for a login are decisions for the page, and I would have to guess which one is right. The fragment's job is to show the blocks, so the sensible addition is to pass the event to the activity that owns the page. The same holds for a refresh request: I can't tell from these lines what the Boolean result of the callback means, so the fragment should hand the callback over unchanged and neither call it nor interpret it.

There are two obvious ways to let the host listen. One is a settable lambda on the fragment, the other is an interface that the activity implements. SeriesActivity looks the fragment up by its tag and only otherwise calls newInstance, so it can end up with a fragment that the fragment manager has restored. A lambda set on the earlier instance would be gone by then, and every host would have to remember to set it again. An interface found through the current activity has no such state to lose, so I choose that.

The lookup should go through the handler's own getActivity. That override already returns null when the fragment is detached or the activity is finishing, and otherwise returns the activity as a BaseActivity. A safe cast of that result to the new interface gives null in three cases: no activity, a finishing activity, or an activity that has not opted in. In all three the safe call does nothing, which is exactly what the empty bodies do now. Casting the fragment's activity directly would skip the isFinishing check, and the host could then start navigation while it is on its way out.

Take a click on a program P while the host is a running activity that implements the interface. Under the present lines onProgramClicked(P) runs an empty body and the activity hears nothing. Under the new lines getActivity returns the activity, the cast succeeds, and onExtrasProgramClicked(P) is called once with the same object. If the same activity has already called finish(), isFinishing is true, getActivity returns null, and nothing is called.

Now take a refresh request for P with a callback c, in a host that does not implement the interface. Today c is never invoked, and that stays so, because the cast yields null. If the host does implement it, onExtrasProgramRefreshRequested(P, c) receives c itself and not a wrapper. The host can therefore invoke it later, several times or not at all. A host that keeps c for a long time might hold on to views through it, but that depends on what the adapter puts in the callback and still has to be checked there.

Existing callers should not notice anything. The interface is optional and both of its methods are new, so an activity that is left alone still compiles. I put "Extras" in the method names because a series activity may well have its own onProgramClicked for another list, and a shared name would mix up the two sources. SeriesActivity probably has to implement the interface in a later step before users see a difference; this change only makes that possible.

Three pieces of documentation have to move with the code. The header comment would be false if it went on saying that program clicks and refresh requests are simply ignored, so it has to state the condition. The adapter's KDoc and the comment in getActivity should also mention the forwarding, since the finishing check now protects these events as well, and someone who loosens it later ought to know that.

A test should use one host that implements the interface and one that does not. With the first, it should check that a click delivers the same program instance, and that a refresh delivers the same program and the same callback instance. It should then mark the host as finishing and check that neither method is called. With the second host, both events should pass without an exception and without the callback being invoked. A last case should recreate the implementing activity and check that the new instance receives the next click, because that is the reason for preferring the interface to a lambda.

@@ -1,8 +1,9 @@
 /*
  * Shows the series page's extra content blocks in a vertical RecyclerView backed by
  * ContentPageAdapter. The adapter is built lazily in onViewReady, with an action handler that
- * hands out the host activity only while it is not finishing and ignores program clicks and
- * refresh requests. The blocks come from the activity-scoped SeriesViewModel, the same instance
+ * hands out the host activity only while it is not finishing. Program clicks and refresh requests
+ * are passed on to that activity if it implements ProgramEventListener, and are ignored otherwise.
+ * The blocks come from the activity-scoped SeriesViewModel, the same instance
  * SeriesActivity seeds, and a null list is shown as empty.
  */
 package com.quanero.android.seriespage
@@ -35,6 +36,24 @@
         }
     }
 
+    /**
+     * Implemented by a host activity that wants to react to program events in the extras blocks.
+     * Implementing it is optional; without it the events are ignored. The current activity is
+     * looked up for each event, so there is nothing to register again after a recreation.
+     */
+    interface ProgramEventListener {
+        /** Called when a program in one of the blocks is clicked. */
+        fun onExtrasProgramClicked(programObject: ProgramObject)
+
+        /**
+         * Called when one of the blocks asks for a program to be refreshed.
+         *
+         * @param refreshProgramsCallback the callback that came with the request, passed on as it
+         * is; the fragment never invokes it itself
+         */
+        fun onExtrasProgramRefreshRequested(programObject: ProgramObject, refreshProgramsCallback: (ProgramObject) -> Boolean)
+    }
+
     override fun getLayoutResId() = R.layout.vertical_recyclerview
 
     override fun getLogTag() = "SeriesExtrasFragment"
@@ -45,21 +64,33 @@
      * Lazy, so resources and the remote-config flag are read only once the fragment is attached
      * and the view is ready. The last constructor argument is whatever pick returns for the
      * variant flag, the extra-large spacing and null.
+     *
+     * Program events from the blocks go to the host activity if it is a [ProgramEventListener].
      */
     val adapter: ContentPageAdapter by lazy {
         ContentPageAdapter(object : ContentItemActions("format page") {
             override fun getActivity(): BaseActivity? {
                 val activity = this@SeriesExtrasFragment.activity
                 // Returns null when the fragment is detached or the activity is finishing, so
-                // actions never receive a dying activity.
+                // actions never receive a dying activity. Program events rely on this check too,
+                // see programEventListener below.
                 return if (activity != null && !activity.isFinishing) this@SeriesExtrasFragment.activity as BaseActivity else null
             }
 
             override fun getTracker(): AnalyticsTracker = tracker
             override fun getUserService(): UserService = mUserService
 
-            override fun onProgramClicked(programObject: ProgramObject) {}
-            override fun onProgramRefreshRequested(programObject: ProgramObject, refreshProgramsCallback: (ProgramObject) -> Boolean) {}
+            override fun onProgramClicked(programObject: ProgramObject) {
+                programEventListener()?.onExtrasProgramClicked(programObject)
+            }
+
+            override fun onProgramRefreshRequested(programObject: ProgramObject, refreshProgramsCallback: (ProgramObject) -> Boolean) {
+                programEventListener()?.onExtrasProgramRefreshRequested(programObject, refreshProgramsCallback)
+            }
+
+            // Null when there is no usable activity or when the host has not opted in; the event
+            // is then ignored.
+            private fun programEventListener(): ProgramEventListener? = getActivity() as? ProgramEventListener
         }, pick(RemoteConfigHelper().isSearchAndSeriesVariant(), resources.getDimensionPixelOffset(R.dimen.default_spacing_extra_large), null))
     }
 
